Sign-in on this provider always keeps the last account id on the device and fills it into the next sign-in dialog. An app has no way to switch that off, which is awkward on a shared tablet or demo device where each person sees the previous person's id. Apps should be able to call setRememberAccountId(false) to stop ids being kept and drop the one already stored, and isRememberAccountId() to read the choice, which must survive a restart. In-app sign-up must still report the id just joined. Apps that never touch the option see no difference.

The private store behind sharedPreferences holds a single value today, the id under NEXON_ACCOUNT_ID_SHARED_KEY. Every successful sign-in passes data.getId() to the helper that writes it, and that helper has no condition. The dialog is then created with whatever the getter returns. So once "player7" has signed in, the next dialog is handed "player7", and nothing in these lines lets the host app say it does not want that.

That default suits a personal phone, and I want to keep it. On a device that passes between people it is a nuisance: the next person starts with somebody else's id in the field. The need is a choice that belongs to the app, not a change in what everyone gets, so absence of a choice has to mean exactly what happens now.

The first design question is where the choice lives. A boolean field on the plugin would be the shortest, but NXPProviderManager builds the plugin with new NPNexonCom(activity), so a fresh instance would forget what the app had asked for. The id itself outlives the instance in the preference file, so the choice should outlive it in the same place. I store a boolean under its own key next to the id and read it with a default of true. The existing key and its format are untouched, and a file written before the option exists simply has no such entry and behaves as it does now.

The second question is whether an extra argument on signIn would be better. The method already takes useNexonWithdrawal, so another boolean would look natural. But the id is written from two places, the sign-in success callback and the in-app join callback, and the second never sees the arguments of signIn. An argument would also have to be repeated on each call, and one forgotten call would bring the id back. A stored setting covers both writers at once.

Switching the option off has to deal with the id that is already there. If it only stopped future writes, "player7" would keep turning up in the dialog indefinitely, which is the very thing the app is trying to end. So setRememberAccountId(false) removes the stored id through the same editor that records the choice, and one apply covers both. Later reads through the same SharedPreferences object see both results immediately. Switching back on records only the choice; the old id is gone, and the next successful sign-in supplies a new one.

The check for the choice goes inside the writing helper and not at its callers. Both callers then stay as they are, and any later caller is covered too. It also means the choice is read at the moment of writing: if the app turns the option off while a dialog is open, the sign-in that completes afterwards does not put an id back. The getter needs no condition, because with the option off there is nothing under the key and it returns its default "". That is the same value the dialog already receives on a device where nobody has signed in, so the dialog gets no new kind of input.

The less obvious part is in-app sign-up. When the join-success scheme arrives, the decrypted email goes into the store, the web view closes, and the close callback reads the id back out of the store to fill the result. The store is doing double duty as a channel between two callbacks. If I only gated the write, then with the option off a user who had just joined as "player9" would come back with "" under KEY_NEXON_ACCOUNT_ID, even though the join worked. Whoever consumes that result, probably the sign-in dialog, would lose the one id it needs.

So the join callback also keeps the id in a variable local to that one web view, and the close callback prefers it over the store. Lambdas can only capture effectively final variables, hence a one-element array. I considered an AtomicReference, but both callbacks go through NXActivityUtil.runOnUiThread, so there is no concurrent access to guard against. An instance field would be worse: it could carry an id from one sign-up over to the next, and it would need resetting.

With concrete values and the option untouched: "player7" is stored, the user opens sign-up and closes the page without joining. The present lines report 0 with "player7", and the new lines do too, because the local id is still null and the store is consulted. If the user joins as "player9", both versions report "player9", and the id is stored as well. The only theoretical difference is another sign-in storing a different id between the join and the close, and there the id joined in this web view is the better answer.

With the option off, starting from the same stored "player7": the switch empties the key, so the next dialog is created with "". Signing in as "player7" forwards the data to the listener unchanged and stores nothing, so the dialog after that also gets "". Joining as "player9" reports "player9" and stores nothing, and closing the page without joining reports 0 with "". That last result is new for a device that used to hold an id, but it follows from asking for no id to be kept. The close status is still ignored and the code stays 0; changing that is a separate matter.

Several comments become untrue and need to follow. The class comment says the last id seen is kept, the store's comment says it holds only the id, and the comment in onSuccess promises that the next dialog shows it. The one above the close callback also describes the result purely in terms of the cached id. Each of them should state the condition, since a reader would otherwise trust the old rule.

A test should pin down the default first: with an empty preference file isRememberAccountId() is true and a successful sign-in leaves its id for the next dialog. Then, with an id stored, setRememberAccountId(false) leaves no id, a later sign-in adds none, and a second instance built on the same context reads false. The case I care about most is a join with the option off: the result must carry the joined id while the store still holds no id. Finally, turning the option on again should not bring the earlier id back, and the next sign-in should be kept.

@@ -2,9 +2,10 @@
  * Implements an auth plugin for an account service whose sign-in, sign-up and withdrawal run
  * through dialogs, the board web view or an external browser. The plugin counts as connected when
  * the "nxcom" entry in the inherited preferences is non-empty, and logout removes that entry.
- * Separately, the last account id seen is kept in a private "nxinfo" preference file. It is
- * written after a sign-in succeeds or after in-app sign-up decrypts an email, and it is read to
- * prefill the sign-in dialog and to fill the sign-up result. The instance is the sign-in dialog's
+ * Separately, the last account id seen is kept in a private "nxinfo" preference file, unless the
+ * app has turned that off with setRememberAccountId. It is written after a sign-in succeeds or
+ * after in-app sign-up decrypts an email, and it is read to prefill the sign-in dialog and to fill
+ * the sign-up result when no account was joined. The instance is the sign-in dialog's
  * event handler, so sign-up, simple sign-up and ID/password search requests come back here. login
  * always throws, so callers must use signIn.
  */
@@ -53,14 +54,18 @@
 
 public class NPNexonCom extends NPAuthPlugin implements NXPNexonComEventDelegate, NXPSignIn {
     /**
-     * Private store holding only the cached account id, kept separate from the inherited
-     * preferences used for the connection state.
+     * Private store holding the cached account id and the choice whether to keep one, separate
+     * from the inherited preferences used for the connection state.
      */
     private SharedPreferences sharedPreferences;
     public static String SERVICE_NAME = "nexon";
     private static final String NPSNS_PREF_NXCOM = "nxcom";
     private static final String NEXON_COM_SHARED_PREFERENCE_NAME = "nxinfo";
     private static final String NEXON_ACCOUNT_ID_SHARED_KEY = "nxid";
+    /**
+     * Key of the choice made through setRememberAccountId; a missing entry counts as true.
+     */
+    private static final String REMEMBER_ACCOUNT_ID_SHARED_KEY = "rememberId";
     /**
      * Intent extra read once by signIn(Activity, listener) and then removed from the intent.
      */
@@ -146,13 +151,41 @@
         return NXToyLoginType.LoginTypeNXCom.getValue();
     }
 
+    /**
+     * Chooses whether the last account id is kept on the device to prefill the sign-in dialog. The
+     * choice is stored, so it also holds for plugin instances created later. Passing false drops
+     * the id stored so far; passing true again does not bring it back.
+     */
+    public void setRememberAccountId(boolean remember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMEMBER_ACCOUNT_ID_SHARED_KEY, remember);
+        if (!remember) {
+            editor.remove(NEXON_ACCOUNT_ID_SHARED_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the last account id is kept, which is the case until the app turns it off.
+     */
+    public boolean isRememberAccountId() {
+        return sharedPreferences.getBoolean(REMEMBER_ACCOUNT_ID_SHARED_KEY, true);
+    }
+
     private void cacheNexonAccountId(String id) {
+        // Checked at the time of writing, so a sign-in already under way when the app turns
+        // remembering off does not store its id afterwards.
+        if (!isRememberAccountId()) {
+            return;
+        }
+
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new value at once, which getCachedNexonAccountId relies on.
         sharedPreferences.edit().putString(NEXON_ACCOUNT_ID_SHARED_KEY, id).apply();
     }
 
     private String getCachedNexonAccountId() {
+        // Empty until an id has been stored, and always empty while remembering is off.
         return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
     }
 
@@ -317,9 +350,15 @@
         NXPWebInfo webInfo = new NXPWebInfo(url);
         webInfo.setTitleBar(false);
 
+        // Id of the account joined in this web view, null until one arrives. The cache cannot carry
+        // it to the close callback, because nothing is stored while remembering is off. Both
+        // callbacks run on the UI thread, so a plain array is enough.
+        final String[] joinedId = {null};
+
         // On the join-success scheme, the email parameter is a hex string of encrypted bytes. It
-        // is converted to bytes, decrypted with the NXCOMSIGNUP type and cached as the account id.
-        // Without an email the cache is left unchanged, and the web view closes either way.
+        // is converted to bytes, decrypted with the NXCOMSIGNUP type, held for the result below and
+        // passed to the cache as the account id. Without an email both are left unchanged, and the
+        // web view closes either way.
         webInfo.addSchemeAction("nxp://NexonComJoinSuccess", (url1, parsedParams) -> NXActivityUtil.runOnUiThread(() -> {
             HashMap<String, String> queryParams = parseQueryString(parsedParams);
             String emailParam = queryParams.get("email");
@@ -329,6 +368,7 @@
                 byte[] result = crypto.decrypt(byteAESCrypt, NXToyCryptoType.NXCOMSIGNUP, 0L);
                 // The decrypted bytes are turned into text with the platform default charset.
                 String aesDecrypterEmail = new String(result);
+                joinedId[0] = aesDecrypterEmail;
                 cacheNexonAccountId(aesDecrypterEmail);
             }
             boardManager.closeWeb();
@@ -336,11 +376,13 @@
 
         webInfo.addSchemeAction("nxp://webviewclose", (url12, parsedParams) -> NXActivityUtil.runOnUiThread(boardManager::closeWeb));
 
-        // closeStatus is not checked: every close reports 0 with whatever id is cached, which may
-        // be one stored by an earlier sign-in if no join happened.
+        // closeStatus is not checked: every close reports 0. The id is the one joined in this web
+        // view; if no join happened it is whatever is cached, which may be one stored by an earlier
+        // sign-in, or empty while remembering is off.
         boardManager.showWeb(activity, webInfo, true, closeStatus -> NXActivityUtil.runOnUiThread(() -> {
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+            String accountId = joinedId[0] != null ? joinedId[0] : getCachedNexonAccountId();
+            bundle.putString(KEY_NEXON_ACCOUNT_ID, accountId);
             listener.onResult(0, "", bundle);
         }));
     }
@@ -398,8 +440,8 @@
     }
 
     public void signIn(Activity activity, boolean useNexonWithdrawal, NXPProviderAuthenticationListener listener) {
-        // The cached id prefills the dialog, and passing this as event handler routes sign-up and
-        // search requests back to this plugin.
+        // The cached id prefills the dialog; it is empty while remembering is off. Passing this as
+        // event handler routes sign-up and search requests back to this plugin.
         NXPNXComSignInDialog dialog = NXPNXComSignInDialog.newInstance(activity, getCachedNexonAccountId(), useNexonWithdrawal);
         dialog.setEventHandler(this);
         dialog.setResultListener(new NXPProviderAuthenticationListener() {
@@ -407,7 +449,7 @@
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo data) {
                 String id = data.getId();
                 // The id is cached before forwarding, so the next dialog shows it even when
-                // listener is null.
+                // listener is null. While remembering is off this stores nothing.
                 cacheNexonAccountId(id);
 
                 if (listener != null) {
